The hero status tab in the menu shows a snapshot taken when the panel is built. If the player uses an item, changes equipment or otherwise alters the hero in another tab and then comes back, the status tab still shows the old HP, MP, SP, attack, defence, element powers and bar fills until the whole menu is rebuilt. The money figure on the same screen, by contrast, is always current. The status tab should show the hero's current values whenever it is brought up again, so the screen never contradicts what the player just did.

Today the constructor copies every displayed number out of the hero into fields: the stats read with getStat, the capacity, agility, attack and defence, the three maxima, the current gauge values, the four ratios, the five element powers and the element index. A comment says so openly: later changes to the hero show only in a new panel. The `activate()` hook, which the panel framework probably calls whenever this tab becomes the current one, is empty and documented as having nothing to update. The menu creates one panel per active entry and adds it to a tab set, so that snapshot probably lives as long as the menu does.

This makes the panel inconsistent with itself. `paint` reads `GameState.money` directly on every frame, so the money beside the portrait is live, while every hero figure is stale. A hero at 85 of 120 HP who drinks a potion in another tab and comes back still shows 85/120, with the first bar at its old `hpRatio`. The same goes for gear that changes `attackPower`, `defensePower` or the element powers.

The fix I want is to re-read the hero whenever the panel is activated. I will turn the copying block into a private `refresh()` method that reads from `this.player`. The constructor calls it once, and `activate()` calls it each time. The constructor keeps what does not depend on the hero's changing state: the call to `super` with `displayName`, the `player` reference, the portrait loaded from `typeId`, and `valueWidth`, which comes only from `GameState.numberWidth`. The portrait and the width now get set before the values are copied rather than after, but none of them depends on the others, so the order does not matter. The title is passed to the superclass once and cannot be refreshed from here, which is fine, because the name is not what goes out of date. The method is private and the class is final, so calling it from the constructor is safe.

I considered two other ways. One is to drop the fields and query the hero inside `paint`. That would touch every draw call, repeat a dozen getter calls on every frame and make `paint` much harder to read. The other is to have the menu rebuild the panel after every change. That would put the job on every caller, and it would also reload the portrait image each time. Refreshing on activation keeps the copying in one place, keeps `paint` untouched and uses the hook the framework already provides.

Nothing in `paint` or `layout` needs to change. All the horizontal advances that depend on a value's length are computed in `paint` itself. The top row uses the string length of `attack` and `defense` times `smallNumberWidth`, and the gauges use `String.valueOf(hp).length()` times `numberWidth`. So a value that grows from two digits to three moves the drawing correctly on the next paint. With 6-pixel digits, an HP of 85 starts 12 pixels left of `gaugeX`, and after a refresh to 120 it starts 18 pixels left, with the slash still at `gaugeX`. `layout` depends only on image sizes, the length of `paletteWarm` and the panel size, so it is unaffected. The `elementPowers` array is reused and its five slots are overwritten, so no stale entry can survive.

On edge cases, `iconIndex` is re-read as well, so if the hero's element changes, the icon in the element row changes with it. It has to be a valid index into `elementIcons`, exactly as before. If activation also happens while the tab set is being built, a second refresh right after construction is harmless, because it only reads getters and assigns fields. Code that never activates the panel gets exactly the values it gets today.

Two comments become false. The constructor comment about changes showing only in a new panel needs to be rewritten, and so does the `activate()` Javadoc that says nothing needs updating. Both will describe the refresh-on-activation behaviour instead. The constructor's signature stays the same, so the menu's `new StatusPanel(GameState.activeEntries[i])` compiles and behaves as before.

A test should build a panel for a hero, change that hero's HP, a stat read by getStat and one element power, and confirm that the panel still shows the old values before activation and the new ones after `activate()`. A second check should confirm that a freshly built panel shows the same values as today's constructor did, and that the portrait and bar width are unchanged by activation.

@@ -73,9 +73,22 @@
      * @param hero hero whose status should be shown
      */
     public StatusPanel(Hero hero) {
-        // All values are copied here, so later changes to the hero show only in a new panel.
+        // The name is fixed here, while the values are copied again each time the panel is
+        // activated, so changes made to the hero elsewhere in the menu show up on return.
         super(hero.displayName);
         this.player = hero;
+        portrait = SpriteFrames.loadImage("r" + hero.typeId);
+        // Each gauge bar is five digit widths wide.
+        valueWidth = GameState.numberWidth * 5;
+        refresh();
+    }
+
+    /**
+     * Copies the current stats, gauge values and element powers of the hero into the panel.
+     * Called once on creation and again on every activation.
+     */
+    private void refresh() {
+        Hero hero = this.player;
         attack = hero.getStat(0);
         level = hero.getCapacity();
         defense = hero.getStat(1);
@@ -104,9 +117,6 @@
         elementPowers[4] = hero.getElementPower(16);
 
         iconIndex = hero.getElementIndex();
-        portrait = SpriteFrames.loadImage("r" + hero.typeId);
-        // Each gauge bar is five digit widths wide.
-        valueWidth = GameState.numberWidth * 5;
     }
 
     /** Computes split point between icon rows and gauge area. */
@@ -133,8 +143,9 @@
     public final void handleKey(int key, int altKey) {
     }
 
-    /** Nothing needs to be updated here. */
+    /** Re-reads the hero's values so the panel reflects changes made since it was built. */
     public final void activate() {
+        refresh();
     }
 
     public final void paint(Graphics g, int x, int y) {
